The decorator greys out and disables every day its rule matches, with no way to keep a particular date open. A facility that closes on a given weekday of a given week, but opens on one such day as an exception, cannot show that day as selectable.

Let callers supply yyyyMMdd dates on which the decorator never applies, whichever of the two rules is in use. A malformed date in that list should fail at construction, just as the existing date argument does. Code that constructs the decorator with today's four arguments must behave exactly as before.

The decorator has one decision to make, in shouldDecorate, and one effect, in decorate, which colours the day #d2d2d2 and disables it. The decision depends on the type given at construction: "00" selects the weekday-in-week rule, and anything else selects a comparison with the single date held in CalDate. Neither path has any notion of a day that the rule covers but that should stay open.

That gap matters mostly for the recurring rule. A rule such as a given weekday in a given week applies to every month the calendar shows, so one exceptional opening cannot be expressed by choosing different arguments. The caller has to drop the rule altogether, which opens that day in all months, or keep it and leave the exceptional day unselectable. The constructor takes a date, a type, a week and a weekday, and none of these can say "except on this day".

One alternative is a second decorator that re-enables the day. I don't trust that: the effect here is setDaysDisabled(true), and the calendar library probably treats a day as disabled once any decorator disables it, so a later decorator could at best repaint the text. The other alternative is to have each caller wrap this class and filter the days first, which pushes the same date comparison out to every screen. The class that decides whether a day is closed is the right place to know about the exceptions.

So I add a constructor with a fifth argument, a list of yyyyMMdd strings, and let the four-argument one delegate to it with an empty list. MaterialDatePicker builds five of these decorators, one each for weeks 1 to 5, with the four-argument form, so that signature has to stay and mean the same. With an empty list the new check at the top of shouldDecorate finds nothing, and control falls through to the same type test as now.

The strings become CalendarDay values at construction, not on each call. shouldDecorate runs for individual days, so it should not cut up strings each time, and converting early also means the caller can alter its own list afterwards without changing the decorator. It also puts any failure in the right place: a string that is too short or not numeric throws from the constructor, which is what strDate does today through the same substring and parseInt calls. To guarantee they agree, I move those calls into one small helper used for both. I add no special handling for a null list; it fails in the constructor loop, and a caller with no exceptions has the four-argument form.

The check goes ahead of the type test, so that it covers both rules. For the recurring rule the need is obvious. For the single-date rule an exemption equal to the date itself looks pointless, but a caller that builds several decorators from one list of closures and one list of exceptions should not have to work out which type each one is. The answer is then simple to state: an exempt date is never decorated by this object.

One detail needs care. The result lives in the field bWeekOfTheMonth, and the method ends by returning that field. If I returned false for an exempt day without touching the field, it would go on holding the answer for some earlier day, and the header comment about the result being kept between calls would no longer be quite right. Setting it to false before returning keeps the field equal to the last answer given on this path too.

The single-date branch currently writes out the year, month and day comparison twice. The first copy sets the field to true or false, and the second returns true in exactly the case where the field has just become true, so the final return would give the same answer anyway. The exemption check needs that same comparison, and a third copy would be silly. I put it in a helper and let this branch assign its result directly, which gives the same value for every day.

Take a single-date decorator with type "01" and date "20240506". Today, the sixth of May 2024 compares equal on all three parts and the method returns true; the seventh differs in the day and returns false. With the four-argument form both answers stay. With "20240506" in the exempt list, the sixth returns false before the type test is reached, and the seventh still returns false by the ordinary comparison.

Now take type "00" with weekday 1, a Monday, and a week number that covers the thirteenth of May 2024. Today that Monday is greyed out along with the matching Mondays of other months, and no argument changes that. With an exempt list holding "20240513", the thirteenth returns false, while a matching Monday in June finds no equal entry, goes on into the recurring rule and is still greyed out. An exemption is therefore a full date, not a standing change to the rule.

Exemptions belong to the decorator they are given to. If two decorators both match a day and only one has it exempted, the other still disables it. A caller that adds one decorator per week should pass the same list to each, which is harmless because an entry that the rule would never match has no effect. The scan is linear, and the list of exceptional openings is likely to be short, so I see no need for a set.

Tests should pin down that the four-argument form gives the same answers as the five-argument form with an empty list, for both types. They should also check that an exempt day gives false under each type, that the same weekday and week in another month still gives true, that changing the passed list after construction has no effect, and that a malformed entry such as "2024" throws from the constructor. One more case is worth having: asking about an exempt day straight after a matching day must give false, since the object carries its last result.

@@ -2,7 +2,9 @@
  * Greys out and disables days by one of two rules chosen at construction. When the type is "00",
  * it matches every day that falls on a given weekday (0 for Sunday to 6 for Saturday) in a given
  * week of its month, with Sundays often moved into the previous week. For any other type it
- * matches only the single yyyyMMdd date passed in. The result is kept in a field between calls.
+ * matches only the single yyyyMMdd date passed in. Under either rule, dates passed in as exempt
+ * are never matched, so they keep their normal look and stay selectable as far as this decorator
+ * is concerned. The result is kept in a field between calls.
  */
 package com.mobile.apt.villizine.calendar.Decorator;
 
@@ -15,8 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class WeekOfMonthHolidayDecorator implements DayViewDecorator {
     private CalendarDay CalDate;
@@ -24,18 +29,37 @@
     private Boolean bWeekOfTheMonth = false;
     private int m_nWeekOfMonth = 0;
     private int m_nDayOfTheWeek = 9;
+    // Days that stay open even when the rule matches them.
+    private final List<CalendarDay> m_lstExemptDate = new ArrayList<CalendarDay>();
 
+    // Applies the rule with no exempt dates.
     public WeekOfMonthHolidayDecorator(String strDate,String strWeekOfTheMonthType,int nWeekOfTheMonth,int nDayOfTheWeek) {
-        CalDate = CalendarDay.from(Integer.parseInt(strDate.substring(0, 4)),
-                Integer.parseInt(strDate.substring(4, 6)),
-                Integer.parseInt(strDate.substring(6, 8)));
+        this(strDate, strWeekOfTheMonthType, nWeekOfTheMonth, nDayOfTheWeek, Collections.<String>emptyList());
+    }
+
+    // lstExemptDate holds yyyyMMdd dates that are never decorated, whichever rule is in use. The
+    // dates are read here, so later changes to the list have no effect and a malformed date fails
+    // at construction, as a malformed strDate does.
+    public WeekOfMonthHolidayDecorator(String strDate,String strWeekOfTheMonthType,int nWeekOfTheMonth,int nDayOfTheWeek,List<String> lstExemptDate) {
+        CalDate = toCalendarDay(strDate);
         m_strWeekOfTheMonthType = strWeekOfTheMonthType;
         m_nWeekOfMonth = nWeekOfTheMonth;
         m_nDayOfTheWeek = nDayOfTheWeek;
+
+        for (String strExemptDate : lstExemptDate) {
+            m_lstExemptDate.add(toCalendarDay(strExemptDate));
+        }
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
+        // An exempt date wins over both rules. The field is reset as well, so that it always holds
+        // the result of the latest call.
+        if(isExemptDate(day)){
+            bWeekOfTheMonth = false;
+            return false;
+        }
+
         if(m_strWeekOfTheMonthType.contentEquals("00")){
             String strMonth = day.getMonth() < 10 ? "0" + String.valueOf(day.getMonth()) : String.valueOf(day.getMonth());
             String strDay = day.getDay() < 10 ? "0" + String.valueOf(day.getDay()) : String.valueOf(day.getDay());
@@ -93,13 +117,7 @@
         else{
             // For any type other than "00", only a day whose year, month and day all equal CalDate
             // is decorated.
-            if(day.getYear() == CalDate.getYear() && day.getMonth() == CalDate.getMonth() && day.getDay() == CalDate.getDay())
-                bWeekOfTheMonth = true;
-            else
-                bWeekOfTheMonth = false;
-
-            if(day.getYear() == CalDate.getYear() && day.getMonth() == CalDate.getMonth() && day.getDay() == CalDate.getDay())
-                return true;
+            bWeekOfTheMonth = isSameDay(day, CalDate);
         }
 
         return bWeekOfTheMonth;
@@ -110,4 +128,23 @@
         view.addSpan(new ForegroundColorSpan(Color.parseColor("#d2d2d2")));
         view.setDaysDisabled(true);
     }
+
+    private boolean isExemptDate(CalendarDay day) {
+        for (CalendarDay exemptDay : m_lstExemptDate) {
+            if(isSameDay(day, exemptDay))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(CalendarDay day, CalendarDay other) {
+        return day.getYear() == other.getYear() && day.getMonth() == other.getMonth() && day.getDay() == other.getDay();
+    }
+
+    // Reads a yyyyMMdd string.
+    private static CalendarDay toCalendarDay(String strDate) {
+        return CalendarDay.from(Integer.parseInt(strDate.substring(0, 4)),
+                Integer.parseInt(strDate.substring(4, 6)),
+                Integer.parseInt(strDate.substring(6, 8)));
+    }
 }
